Right now the only way for an operator to learn where car markers sit near them is `/carmarker trigger <radius>`. That command fires every marker it finds and may spawn cars, so you cannot look before you act. Admins setting up or debugging a map need a read-only way to see which markers are in range and where they are.

Wanted: a `/carmarker list <radius>` subcommand. It should use the same permission level and radius bounds as trigger. It should find markers exactly as trigger does, change nothing in the world, and report the count plus the nearest marker coordinates.

The `trigger` method mixes two jobs. It computes chunk bounds from the sender's position, scans those chunks for `CarMarkerBlockEntity` instances whose `m_203193_` value is within `r2`, and collects their positions into `found`. Then, in a second loop, it calls `CarSpawner.fire` on each one and counts the cars. No command path runs only the first half. An operator who wants to know whether markers are in range, or where they are, has to fire them and read the counts from the reply. By then the cars may already have appeared.

The scan is already a separate phase inside `trigger`, so the cleanest fix is to pull it out into its own method. I'll call it `findMarkers(CommandSourceStack, int)`; it returns the `List<BlockPos>`. `trigger` then calls it and keeps only its firing loop, its reply and its `return found.size()`. The new `list` command calls the same method and formats the result. Both commands then agree by construction on which markers count as "in radius". That covers the chunk-square coarse bound, the `m_7232_` skip for unloaded chunks, the copy of the block-entity map, and the `<= r2` filter. I could copy the scan into a second method or add a boolean "dry" flag to `trigger`, but both are worse. A copy drifts over time. A flag makes one method serve two commands with different replies and return meanings, which a plain helper avoids.

The split itself is simple. The current method header and its first line become the head of `findMarkers`, which gets its own javadoc. The three nested loops stay as they are. A `return found;` closes the helper right where `int cars = 0;` begins today. After it, `trigger` is opened again with its original Russian doc comment. It gets `level` from `src.m_81372_()` as before, because `CarSpawner.fire(level, p, level.m_8055_(p))` still needs it, and it fills `found` from the helper. From the `cars` counter onwards, nothing in `trigger` changes. The reply text, the counts and the return value stay the same.

One comment inside the scan becomes slightly wrong. It says firing happens "in a separate pass". That pass now lives in the caller, and for `list` it never happens. I'll reword the comment to say the helper only collects positions and leaves any firing to the caller, so nothing `CarSpawner.fire` changes in the world happens during the chunk scan. The file's header comment lists each subcommand and what it does, so it also needs a sentence about `list`.

For the command tree, `list` goes right after `trigger` and mirrors its shape: a literal, then an `IntegerArgumentType.integer(1, 256)` argument named `radius`. Using the same bounds means any radius accepted by `trigger` is also accepted by `list`, so you can preview exactly the area a trigger would cover. Because the branch hangs off the root literal, the `requires(s -> s.m_6761_(2))` check gates it along with the rest. No separate permission handling is needed.

The output format matters more than the scan. A radius of 256 can cover many chunks and could find dozens of markers. `say` always broadcasts to other admins, because it passes `true`. So one reply per marker would flood chat. Instead I'll build a single multi-line string. The first line is "Маркеров найдено: N", followed by up to a fixed number of coordinate lines. A final "... и ещё M" line appears only when some markers were cut off. The limit is a private constant set to 10. A chat component built from a literal with newlines renders as separate lines, so this stays one `say` call and one message.

If the list is truncated, the entries kept should be the ones an operator is most likely looking for: the closest. So before formatting I'll sort `found` by the same `m_203193_(c)` value the radius filter uses, with `Comparator.comparingDouble`. That needs a `java.util.Comparator` import. The list is a fresh `ArrayList` built inside the helper, so sorting it in place affects nothing else. Coordinates are printed as "x, y, z" using the block position's three getters, which operators can paste into a teleport command.

The empty case gets its own reply. When `found` is empty, `list` says "Маркеров в радиусе R не найдено" with the radius filled in, and returns 0. A header reading "Маркеров найдено: 0" with nothing under it would look like a broken command. Otherwise `list` returns `found.size()`, the same meaning as `trigger`'s return value. Anything that chains on the command result, such as `execute store result`, therefore sees the same number from either command for the same position and radius.

Here is an example. Take a sender at x = -3.2 with radius 10. As the existing comment works out, chunks -1..0 are scanned along x. Suppose that area holds two markers, at distance squared 25 and 81. Today the only way to find them is `trigger`, which fires both and replies with something like "Маркеров сработало: 2, машин появилось: 1", depending on what `fire` returns. With the new command, `/carmarker list 10` fires nothing. It replies "Маркеров найдено: 2", then the nearer marker's coordinates, then the farther one's, and returns 2. If twelve markers were in range, the reply would show the ten nearest and end with "... и ещё 2".

There are a few edge cases. Markers in chunks that fail `m_7232_` are skipped by the shared scan, so `list` will not report them either. That is the point of sharing: what `list` shows is exactly what `trigger` would fire at that moment. A marker can sit in a scanned chunk but just outside the circle, where its `m_203193_` value exceeds `r2`. It is excluded the same way in both commands. Two markers at equal distance keep whatever order the scan produced, since the sort is stable. That order is not guaranteed, but nothing depends on it.

A test should pin down four things. First, `list` never calls `CarSpawner.fire` and leaves the world unchanged. Second, for a given source and radius, `list` and `trigger` return the same number. Third, a list of more than ten markers produces exactly ten coordinate lines, nearest first, plus the remainder line. Fourth, an empty area gets the "не найдено" reply with return value 0. It should also confirm that the radius bounds 1 and 256 are enforced by the parser for `list` just as for `trigger`.

@@ -4,7 +4,8 @@
  * and chance subcommands write a CarSpawner static field and then persist it with
  * CarSpawner.saveConfig. The reload subcommand passes on the message CarSpawner.reload returns.
  * The trigger subcommand scans chunks around the sender for marker block entities and fires each
- * one through CarSpawner.fire, and every reply goes through say.
+ * one through CarSpawner.fire. The list subcommand runs the same scan but only reports what it
+ * found, nearest first, without firing anything. Every reply goes through say.
  */
 package com.dranomex.carmarker;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -63,6 +65,10 @@
                     .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 256))
                         .executes(ctx -> trigger(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
 
+                .then(Commands.m_82127_("list")
+                    .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 256))
+                        .executes(ctx -> list(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
+
                 .then(Commands.m_82127_("reload")
                     .executes(ctx -> {
                         say(ctx.getSource(), CarSpawner.reload());
@@ -71,8 +77,11 @@
         );
     }
 
-    /** Срабатывают все car_marker в радиусе вокруг отправителя. */
-    private static int trigger(CommandSourceStack src, int radius) {
+    /**
+     * Collects the positions of every car_marker within radius of the sender without touching
+     * them; trigger and list both rely on it, so they always agree on which markers are in range.
+     */
+    private static List<BlockPos> findMarkers(CommandSourceStack src, int radius) {
         ServerLevel level = src.m_81372_();
         Vec3 c = src.m_81371_();
         List<BlockPos> found = new ArrayList<>();
@@ -96,7 +105,7 @@
                 // over the live collection.
                 for (BlockEntity be : new ArrayList<>(ch.m_62954_().values())) {
                     if (be instanceof CarMarkerBlockEntity && be.m_58899_().m_203193_(c) <= r2) {
-                        // Positions are only collected here; firing happens in a separate pass, so
+                        // Positions are only collected here; any firing is left to the caller, so
                         // nothing CarSpawner.fire changes in the world happens during the chunk
                         // scan.
                         found.add(be.m_58899_().m_7949_());
@@ -104,6 +113,13 @@
                 }
             }
         }
+        return found;
+    }
+
+    /** Срабатывают все car_marker в радиусе вокруг отправителя. */
+    private static int trigger(CommandSourceStack src, int radius) {
+        ServerLevel level = src.m_81372_();
+        List<BlockPos> found = findMarkers(src, radius);
         int cars = 0;
         for (BlockPos p : found) {
             // cars counts only markers for which fire returned true, so it can be lower than
@@ -116,6 +132,35 @@
         return found.size();
     }
 
+    /** Most marker positions that list prints in one reply; the rest are only counted. */
+    private static final int LIST_LIMIT = 10;
+
+    /** Показывает car_marker в радиусе вокруг отправителя, не запуская их. */
+    private static int list(CommandSourceStack src, int radius) {
+        List<BlockPos> found = findMarkers(src, radius);
+        if (found.isEmpty()) {
+            say(src, "Маркеров в радиусе " + radius + " не найдено");
+            return 0;
+        }
+        // Nearest first, using the same m_203193_ value as the radius check, so a truncated
+        // reply still shows the markers closest to the sender.
+        Vec3 c = src.m_81371_();
+        found.sort(Comparator.comparingDouble(p -> p.m_203193_(c)));
+        // One multi-line reply instead of one per marker, since say broadcasts to other admins.
+        StringBuilder sb = new StringBuilder("Маркеров найдено: " + found.size());
+        int shown = Math.min(found.size(), LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            BlockPos p = found.get(i);
+            sb.append("\n  ").append(p.m_123341_()).append(", ").append(p.m_123342_()).append(", ").append(p.m_123343_());
+        }
+        if (found.size() > shown) {
+            sb.append("\n  ... и ещё ").append(found.size() - shown);
+        }
+        say(src, sb.toString());
+        // Same result as trigger: the number of markers found, so both commands can be compared.
+        return found.size();
+    }
+
     /**
      * Single place where replies go back to the command source, with the text wrapped into a
      * Component.
